formatDurationWithUnits always spells out every non-zero requested unit, so a long duration becomes a long text full of needless detail. Let callers optionally limit how many units appear, keeping the largest ones. Calls that set no limit must give the same text as today.

The loop in formatDurationWithUnits passes each requested unit to appendUnit, from days down to seconds, and nothing stops it before the last unit. With all four units, 90061000 ms therefore gives 1 day, 1 hour, 1 minute and 1 second. The units set cannot shorten this properly. If a caller passes only DAYS and HOURS, the long duration reads well, but 61000 ms falls through to the zero unit instead of showing 1 minute and 1 second. The right cut depends on the duration, so it has to be made inside the loop.

I will add a trailing maxUnits parameter that defaults to Int.MAX_VALUE, so the existing four-argument calls from the messaging and security settings code still compile and never reach the limit. The function is @JvmStatic, and @JvmOverloads keeps the four-argument form for Java callers too. The limit counts units that actually add text, not loop steps. appendUnit returns only the remaining time, so I detect an added unit by comparing the builder's length before and after the call, which leaves appendUnit's contract alone.

With maxUnits = 2, 90061000 ms gives 1 day and 1 hour, and the remaining 61000 ms is dropped. A duration of 86700000 ms gives 1 day and 5 minutes, because the zero hours do not use up a place. The cut truncates and does not round: 172799000 ms with maxUnits = 1 gives 1 day, although it is one second short of two. That matches how a remainder below the smallest requested unit is already discarded.

A limit of zero would leave the builder empty and send any duration to the zero unit branch, which would be misleading, so I reject values below 1 with require. For valid limits that branch behaves as before, since an empty builder means no unit was counted and every requested unit was tried. Tests should pin down the three durations above, the same text as today without a limit, 0 ms with a limit of 1, and the exception for a limit of 0.

@@ -129,15 +129,21 @@
      * @param durationMillis The duration to convert to a string in milliseconds
      * @param units The time units to use when formatting the string
      * @param zeroUnit The unit to use if the duation is zero or less than 1/2 of the smallest display unit
+     * @param maxUnits The most non-zero units to show, largest first. Must be at least 1; by default
+     * every non-zero requested unit is shown
      * @return The plural string indicating the duration in the most appropriate unit
      */
     @JvmStatic
+    @JvmOverloads
     fun formatDurationWithUnits(
         context: Context,
         durationMillis: Long,
         units: EnumSet<FormatTimeUnit>,
-        zeroUnit: FormatTimeUnit
+        zeroUnit: FormatTimeUnit,
+        maxUnits: Int = Int.MAX_VALUE
     ): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
+
         // Units left out of the set don't drop their time; it carries into the next requested
         // unit. For example, 90061000 ms with only HOURS gives 25 hours, and the remaining 61
         // seconds are dropped.
@@ -146,9 +152,12 @@
         // loop through each unit and append it to the string if requested
         val sb = StringBuilder()
         // With all four units, 90061000 ms becomes 1 day, 1 hour, 1 minute and 1 second. Any
-        // remainder below the smallest requested unit is discarded.
+        // remainder below the smallest requested unit is discarded, and so is any time left once
+        // maxUnits units are shown. Units that come out as 0 don't count towards maxUnits.
+        var shownUnits = 0
         timeUnits.forEach { timeUnit ->
-            if (units.contains(timeUnit)) {
+            if (shownUnits < maxUnits && units.contains(timeUnit)) {
+                val lengthBefore = sb.length
                 duration = appendUnit(
                     sb,
                     duration,
@@ -156,6 +165,9 @@
                     context,
                     timeUnit.mFormatRes
                 )
+                if (sb.length > lengthBefore) {
+                    shownUnits++
+                }
             }
         }
 
